The recommendation tests check less than the flow they describe. After fetching, only the first recommended goods code is checked. The show report is checked only by how many goods it carries, not which ones or in what order. The click report is checked for its goods code but never for the campaign key or algorithm code it should carry.

Nothing covers a second fetch for a different campaign. It should replace the stored key so that later show and click reports use the new one rather than the old one.

The tests should pin all of this down.

The first test drives the whole flow. It sends a view event and a cart event, waits for both campaign requests, and fetches recommendations for "RC01". It then checks that two goods come back and that the first is G2, and checks the stored JSON under KEY_RECOMMEND_DATA. After that it reports a show of both goods and a click on the second, and reads the two requests the stand-in server received.

For the show request it checks campaignKey, algorithmCd and that the goods array has two entries. For the click request it checks only that the single goods entry is G3.

Several things go unchecked. Nothing asserts that recommended.get(1) is G3, although the comment before the click assertion relies on it. A show body carrying G2 twice, or G3 then G2, would pass the size check. A click body that dropped campaignKey or algorithmCd, or carried them from the wrong place, would pass as well. Those two fields are the whole reason the stored recommendation data exists, so the click path deserves the same checks as the show path.

The second gap is about state over time. getRecommendGoods writes the campaign key into preferences. Nothing tests that a later fetch for a different key overwrites it. If the store kept the first key, or merged the two, every show and click after the second fetch would be reported against the wrong campaign, and no test would notice.

I want to compare whole goods lists rather than pick entries one index at a time. So I am adding a small private helper, goodsCds, that walks the "goods" array of a Received body and collects each goodsCd into a List<String>. It uses only calls the file already makes: getAsJsonArray, get(i), getAsJsonObject, get and getAsString, plus an ArrayList, which needs an import. With it:
- the show check becomes an equality against Arrays.asList("G2", "G3"), which also fixes order and content;
- the click check becomes Arrays.asList("G3"), which is stricter than reading entry 0 because it also pins the size at one.
Both replace weaker assertions with stronger ones, so no existing check gets looser.

Take the current run as an example. If the show body were [G3, G2], the old assertion passes because the size is 2. The new one fails, because ["G3","G2"] is not ["G2","G3"]. If the click body were {"goods":[{"goodsCd":"G3"}]} with no campaignKey, the old test passes. The new line fails at clicked.body.get("campaignKey"), which is null, so getAsString throws.

The new third test repeats the first test's setup, with the same view and cart events and the same wait for two campaign requests and the executor drain. The stand-in server probably builds its answer from that browsing history, so matching the first test is the safest way to get the same two goods back. It fetches for "RC01" and then for "RC02", and asserts three things:
- the second fetch returns two goods;
- the stored JSON now names RC02 with StandInServer.ALGORITHM;
- both the show and the click requests carry "RC02".
The click uses recommended.get(0), so the click's goods list should equal the first element of the show's list. The test expresses that through subList(0, 1), which ties the two requests together without hard-coding G2 a second time.

I considered updating the file's header comment, but it is still accurate. It describes the second test by position, and the new test goes after it at the end of the class. I am also not changing what the no-stored-data test checks.

One thing that still has to be checked is that the stand-in server accepts any campaign key and does not reject "RC02". Its behaviour so far suggests that it keys only on the recorded events.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,7 @@
         List<Goods> recommended = sdk.getRecommendGoods("RC01", 5000);
         assertEquals(2, recommended.size());
         assertEquals("G2", recommended.get(0).getGoodsCd());
+        assertEquals("G3", recommended.get(1).getGoodsCd());
         assertEquals("{\"campaignKey\":\"RC01\",\"algorithmCd\":\"" + StandInServer.ALGORITHM + "\"}",
                 stored(PreferencesStore.KEY_RECOMMEND_DATA));
 
@@ -48,9 +50,11 @@
         Received clicked = server.await(ApiEndpoints.rcpcPath, 1).get(0);
         assertEquals("RC01", shown.body.get("campaignKey").getAsString());
         assertEquals(StandInServer.ALGORITHM, shown.body.get("algorithmCd").getAsString());
-        assertEquals(2, shown.body.getAsJsonArray("goods").size());
+        assertEquals(Arrays.asList("G2", "G3"), goodsCds(shown));
         // The click passes recommended.get(1), so its single goods entry is G3.
-        assertEquals("G3", clicked.body.getAsJsonArray("goods").get(0).getAsJsonObject().get("goodsCd").getAsString());
+        assertEquals("RC01", clicked.body.get("campaignKey").getAsString());
+        assertEquals(StandInServer.ALGORITHM, clicked.body.get("algorithmCd").getAsString());
+        assertEquals(Arrays.asList("G3"), goodsCds(clicked));
     }
 
     @Test
@@ -66,4 +70,36 @@
         Thread.sleep(200);
         assertEquals(0, server.received(ApiEndpoints.rcpePath).size() + server.received(ApiEndpoints.rcpcPath).size());
     }
+
+    @Test
+    public void laterRecommendationReplacesStoredCampaignKey() throws Exception {
+        authenticate();
+        sdk.setViewGoods(null, goods("G1"), "detail");
+        sdk.setShoppingCart(null, Arrays.asList(goods("G2"), goods("G3")), "cart");
+        server.await(ApiEndpoints.appCampaignPath, 2);
+        drainExecutor();
+
+        sdk.getRecommendGoods("RC01", 5000);
+        List<Goods> recommended = sdk.getRecommendGoods("RC02", 5000);
+        assertEquals(2, recommended.size());
+        assertEquals("{\"campaignKey\":\"RC02\",\"algorithmCd\":\"" + StandInServer.ALGORITHM + "\"}",
+                stored(PreferencesStore.KEY_RECOMMEND_DATA));
+
+        sdk.setShowRecommendGoods(recommended);
+        sdk.setClickRecommendGoods(recommended.get(0));
+        Received shown = server.await(ApiEndpoints.rcpePath, 1).get(0);
+        Received clicked = server.await(ApiEndpoints.rcpcPath, 1).get(0);
+        assertEquals("RC02", shown.body.get("campaignKey").getAsString());
+        assertEquals("RC02", clicked.body.get("campaignKey").getAsString());
+        // The click passes recommended.get(0), so it carries the first goods entry of the show.
+        assertEquals(goodsCds(shown).subList(0, 1), goodsCds(clicked));
+    }
+
+    private static List<String> goodsCds(Received received) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < received.body.getAsJsonArray("goods").size(); i++) {
+            codes.add(received.body.getAsJsonArray("goods").get(i).getAsJsonObject().get("goodsCd").getAsString());
+        }
+        return codes;
+    }
 }
